The code that refreshes and fills the lynch tag names is harder to follow than its few steps deserve. Null handling is done with lambdas nested inside lambdas. In the cache fallback, one `it` hides another that means something different. The preference key for the cached JSON is also typed out separately where it is written and where it is read. Make this code read as a plain sequence of steps with named values, and spell the key only once. Behaviour must not change: same request, same stored key and JSON, same tags accepted and skipped.

The job of this code is small: ask the server for a tag set, store it as JSON, and copy its entries into `tagNames`. The structure hides that. `refresh` opens a `let` around the call only to invoke `enqueue` on it, `handleResponse` opens another around the body, and `handleResult` stacks two more. `populate` then does the same with `takeIf` and `let` pairs, so the single assignment sits three lambdas deep.

The worst spot is `handleResult`. The outer `it` is the JSON string from `DefaultPrefs.getString2`, and the inner `it` is the parsed `LynchTagSetBean`. The line `Gson().fromJson(it, LynchTagSetBean::class.java)?.let {` therefore uses one meaning of `it` and introduces the next. It compiles and works, but the reader has to track which value is in scope, and someone adding a step there could easily pick up the wrong one.

Both callback methods return nothing, and neither does anything after its `let` block. That makes an early exit an exact replacement: `?: return` leaves the override at the same point where the safe call skips the block today. In `handleResponse` the body becomes `tagSet`. In `handleResult` the two values become `json` and `tagSet`. A `return` inside these methods leaves only the method of the anonymous `CbsCallback`, not `refresh`, which is what I want.

For the outer call I considered `val call = ... ?: return` as well. It would be correct, but the lambda contains nothing except `call.enqueue(...)`, so a safe call straight to `enqueue` says the same without a name. When `getLynchTags()` gives null, still nothing is enqueued, so the existing comment about the map staying empty remains true. It also lets the callback keep its indentation, so the lines that really differ stand out.

In `populate` I want one visible condition. `isNullOrEmpty` on both fields would read well, but assigning into the map afterwards would then depend on the compiler smart-casting both values to non-null. `orEmpty` avoids that dependence: a null tag or name becomes an empty string, and empty strings are already rejected, so the two unwanted cases become one check on plain strings. I also rename the loop variable to `lynchTag`, because `tag.tag` is needlessly confusing.

Take an entry with tag `a` and name `X`. Today both `takeIf` calls pass and `tagNames["a"]` becomes `X`; with the new condition both strings are non-empty and the result is the same. Now take tag `b` with a null name. Today the safe call on `tag.name` stops before the assignment. In the new form `name` is an empty string, the condition is false, and `b` is never stored. A name made of a single space is non-empty under both forms, so it is still kept.

The string `lynch_tags` deserves attention while I am in these lines. It appears once in `putString2` and once in `getString2`, and the fallback only works if the two agree. A typo in either would not fail loudly: the read would find nothing and the map would stay unfilled. A private constant in the companion ties them together. Its value has to stay exactly `lynch_tags`, because installed apps may already hold JSON under that key, and I note that beside it. I leave the `Gson()` calls alone, since sharing an instance is a different question.

Nothing changes for callers. The welcome screen calls `refresh()` and the company detail screen calls `getName(tag)` on the shared `instance`, and neither signature is touched. The order inside `handleResponse` also matters and stays: the fresh set is written to `DefaultPrefs` before `populate` runs. How `CbsCallback` decides when to call `handleResult` is not something I rely on, because each method does the same work under the same conditions as before.

A test should pin the behaviour that the nesting encodes today. A response with a body should store its JSON and fill the map, and a response without a body should do neither. `handleResult` should fill the map from stored JSON and do nothing when `getString2` returns null. For the entries, the useful cases are a null tag, an empty tag, a null name, an empty name, and a repeated tag where the last name wins. Driving these through `refresh` probably needs a stand-in for `PublicApiClient.factory` and for `DefaultPrefs`.

@@ -29,29 +29,27 @@
         // nothing is enqueued if getLynchTags returns null, and the map then stays empty.
         tagNames.clear()
 
-        PublicApiClient.factory.getLynchTags()?.let { call ->
-            call.enqueue(
+        PublicApiClient.factory.getLynchTags()
+            ?.enqueue(
                     object : CbsCallback<LynchTagSetBean>() {
                         override fun handleResponse(response: Response<LynchTagSetBean>?) {
-                            response?.body()?.let {
-                                // The fresh set is cached before it is used, so a later failure in
-                                // handleResult can load it back.
-                                DefaultPrefs.putString2("lynch_tags", Gson().toJson(it))
-                                populate(it)
-                            }
+                            val tagSet = response?.body() ?: return
+
+                            // The fresh set is cached before it is used, so a later failure in
+                            // handleResult can load it back.
+                            DefaultPrefs.putString2(PREF_LYNCH_TAGS, Gson().toJson(tagSet))
+                            populate(tagSet)
                         }
 
                         // Falls back to the last cached tag set
                         override fun handleResult(success: Boolean, error: CbsAPIError?) {
-                            DefaultPrefs.getString2("lynch_tags", null)?.let {
-                                Gson().fromJson(it, LynchTagSetBean::class.java)?.let {
-                                    populate(it)
-                                }
-                            }
+                            // Without a usable cached set the map is left as it is.
+                            val json = DefaultPrefs.getString2(PREF_LYNCH_TAGS, null) ?: return
+                            val tagSet = Gson().fromJson(json, LynchTagSetBean::class.java) ?: return
+                            populate(tagSet)
                         }
                     }
             )
-        }
     }
 
     /**
@@ -59,11 +57,12 @@
      * tag a named X and then Y ends as a -> Y.
      */
     private fun populate(tagSet: LynchTagSetBean) {
-        tagSet.lynchTags?.forEach { tag ->
-            tag.tag?.takeIf{ it.isNotEmpty() }?.let { key ->
-                tag.name?.takeIf{ it.isNotEmpty() }?.let { value ->
-                    tagNames[key] = value
-                }
+        tagSet.lynchTags?.forEach { lynchTag ->
+            // orEmpty turns null into "", so one check covers both cases.
+            val key = lynchTag.tag.orEmpty()
+            val name = lynchTag.name.orEmpty()
+            if (key.isNotEmpty() && name.isNotEmpty()) {
+                tagNames[key] = name
             }
         }
     }
@@ -71,6 +70,12 @@
     companion object {
 
         /**
+         * DefaultPrefs key of the cached tag set JSON; installed apps may already hold data under
+         * it, so the value must not change.
+         */
+        private const val PREF_LYNCH_TAGS = "lynch_tags"
+
+        /**
          * Built on first access under a lock, so all callers share one map.
          */
         val instance: LynchTagsManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LynchTagsManager() }
